The sign-in screen redoes all of its view setup every time it resumes. Each return from the background looks up every field and button again through the activity, attaches new listeners and reloads both font files from the assets. Searching the whole activity also means a lookup could pick up a view with the same id that belongs to another part of the screen. The fragment's own views should be found on its own layout and wired once for each layout it inflates. Resume should keep only the per-visit work: title, bottom menu, analytics, video URLs, session store and the host notification.

Today onCreateView inflates fragment_session and returns it without touching any view. All the real setup happens in onResume. It sets the soft input mode, logs the analytics event and sets the activity title. It then finds ocultar3, ocultar4 and imageView5 through getActivity().findViewById and gives each a keyboard-hiding touch listener. It calls loadVideoUrls, finds checkBox2, email, password and progressBar3 and creates the SessionManager. It finds the four buttons and attaches click listeners, finds textView14, builds two Typefaces from the assets and applies them, hides the bottom menu and finally calls onTabChanged on the host.

The cause of the waste is that two kinds of work are mixed in one callback. Some of it really is per-visit. The title and bottom menu are shared activity views that onPause resets, so they must be set again on every resume. The analytics event is meant to fire once per resume, since its comment says so. loadVideoUrls is documented as refreshing the stored values each time the screen comes back. The rest is tied to the lifetime of the inflated view rather than to visibility: field lookups, listeners and fonts. When the fragment only goes to the background and back, the view is the same object, so repeating that work gains nothing.

A concrete case shows the cost. Suppose one inflated view and three trips to the background. That gives four resumes in total. Under the present lines that means eight Typeface.createFromAsset calls, since there are two per resume. It also means twenty-eight listener registrations, three touch and four click per resume, each replacing an identical one. Under the new lines the same sequence gives two font loads and seven registrations. The title, bottom menu, analytics event, video request and onTabChanged still happen four times, as they do now.

The second reason is scoping. getActivity().findViewById returns the first match anywhere in the window. LoginFragment is shown through replace transactions with back-stack entries. RegisterFragment and PasswordRecoveryFragment are opened with replace, and both send Back here. So during a pop the outgoing fragment's view can still sit in the container while onResume runs its lookups. If a sibling layout reuses an id such as email or password, the activity-wide search could bind emailField to the wrong EditText. Whether any sibling layout actually shares these ids still has to be checked. Looking up on the fragment's own view removes the question either way.

The natural home for the one-time part is onViewCreated. It receives exactly the view onCreateView returned, and it runs again whenever the fragment rebuilds its view. That includes a return from the back stack, where the old views were destroyed and the fields have to point at the new ones. Wiring in onCreateView on rootView would also work. onViewCreated keeps inflation and wiring apart, though, and the existing comment in onCreateView already says the lookups belong elsewhere.

I consider a simpler alternative: keep everything in onResume behind a flag that says the views are already bound. That breaks on back-stack returns, because the flag would survive while the view it describes is gone. Rebuilding it correctly would mean clearing the flag in onDestroyView, which rebuilds by hand what the view lifecycle already provides. Moving the code is cleaner.

I keep the move as literal as possible. The listener bodies stay exactly as written, and the three button transactions keep their back-stack names "registro", "videos" and "faq". The fonts stay GubiaBold for the fields and small buttons and GubiaBlack for the enter and register buttons. Only the lookup receiver changes, from getActivity() to the view passed in. The method boundary moves too: onResume now ends after its per-visit calls, and onViewCreated begins with the three background-view lookups. The closing brace that used to end onResume now ends onViewCreated, so the long unchanged stretch of listener code simply falls inside the new method.

onResume keeps, in its existing order, the soft input mode, the analytics bundle, the title and then loadVideoUrls. After those come the SessionManager, hiding bottomMenu and the NavigationCallbacks cast with its rethrown ClassCastException. userStore stays in onResume so the field comment "Recreated on every onResume" remains true. login's callback reaches userStore only after the enter button is pressed, and that always happens after the fragment has resumed. The bottom menu comment and the navigation comment move with their lines unchanged.

Several comments become false and need mending. The class header says onResume looks up every view on the activity and wires the buttons and touch handlers. The emailField comment says the fields are bound from the activity in onResume and that attemptLogin depends on onResume having run. The progressBar comment says onResume hides it. The onCreateView comment says the views are not looked up on rootView. The old lines before loadVideoUrls say it starts before the fields are bound. The rememberCheckBox lookup says it is looked up on every resume. The font comment says the assets are reloaded on every resume. Each of these is rewritten to describe the new split. The comment inside the enter button's listener, which says attemptLogin uses the fields bound above, stays true because the bindings still precede it in the same method.

There is an edge case in how the ids are found. The new lookups assume that ocultar3, ocultar4, imageView5, checkBox2, email, password, progressBar3, entrar, registrate, button2, terminos and textView14 all live in fragment_session. That is probably so, since they are this screen's own controls and the old onCreateView comment talks about finding them once the fragment's view is attached. It still has to be confirmed against the layout. A missing id would now give null and fail at the first call made on that view, instead of silently binding something else. fragmentTitle and bottomMenu are clearly activity views, so they stay on getActivity() in onResume and onPause.

The attemptLogin dialog builds its own Typeface each time it opens. That is separate from the screen wiring, so I leave it alone. hideProgress, login and loadVideoUrls do not change. The JSON handling, the toasts, the 1500 ms delayed dismissal and the post_index and activar parameters are untouched. No caller notices anything. newInstance still stores "inicio" under fragment_section, and the host still receives it through onTabChanged on each resume. The callers that only create the fragment or check that it is shown behave as before.

For input on a single visit nothing changes. An email of "a@" with password "abc" still marks the password as invalid and focuses that field. "user@x" with "abcd" and the checkbox ticked still posts to post_index. Without the checkbox ticked the same pair still shows the non-cancelable info dialog. What differs is only when and where the controls were found.

A test should pin down three things. First, after pausing and resuming the activity, pressing enter with empty fields still puts the required-field error on the visible email field. Second, after opening the register screen and pressing Back, typing into the email field and pressing enter validates that new field rather than a stale one. Third, each resume still sets the section title and hides the bottom menu, and each pause brings the bottom menu back and clears the title.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen, turning a valid email and password into a stored session and then
- * showing MasterFragment. onCreateView only inflates the layout; onResume looks up every view on
- * the activity, wires the buttons and keyboard-hiding touch handlers, fetches two video URLs into
- * default SharedPreferences and reports the section to the NavigationCallbacks host, and onPause
- * undoes the bottom-menu and title changes. The enter button runs attemptLogin, which validates
+ * showing MasterFragment. onCreateView only inflates the layout; onViewCreated looks up the
+ * fragment's views on that layout and wires the buttons, keyboard-hiding touch handlers and fonts
+ * once per inflated view; onResume sets the title, hides the bottom menu, fetches two video URLs
+ * into default SharedPreferences and reports the section to the NavigationCallbacks host, and
+ * onPause undoes the bottom-menu and title changes. The enter button runs attemptLogin, which validates
  * locally and calls login only when the checkbox is ticked. login posts the credentials to
  * post_index and accepts the JSON reply only if its email matches the one sent, ignoring letter
  * case.
@@ -58,8 +59,8 @@
 public class LoginFragment extends Fragment {
 
     /**
-     * Bound from the activity in onResume and null until then; attemptLogin and login both depend
-     * on onResume having run first.
+     * Bound from the fragment's own view in onViewCreated and null until then; attemptLogin and
+     * login are only reached through the enter button wired there, after the binding.
      */
     private EditText emailField;
 
@@ -72,7 +73,7 @@
     private SessionManager userStore;
 
     /**
-     * Never made visible in this class: onResume sets it GONE and hideProgress only hides it.
+     * Never made visible in this class: onViewCreated sets it GONE and hideProgress only hides it.
      */
     private View progressBar;
 
@@ -295,8 +296,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
-        // The views are not looked up on this rootView. onResume finds them through the activity
-        // once the fragment's view is attached.
+        // Only inflates; onViewCreated receives this rootView and looks up and wires its views.
         View rootView = inflater.inflate(R.layout.fragment_session, container, false);
         return rootView;
     }
@@ -430,8 +430,9 @@
     @Override
     public void onResume()
     {
-        // All setup runs on each resume, so lookups, listeners and typefaces are assigned again
-        // every time the fragment returns from the back stack or the background.
+        // Only per-visit work runs here: window mode, analytics, the shared title and bottom menu,
+        // the video URLs, the session store and the host notification. The fragment's own views are
+        // looked up and wired once per inflated view in onViewCreated.
         super.onResume();
         // Keeps the soft keyboard closed when the screen appears, even if a field takes focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -446,9 +447,41 @@
         TextView title = (TextView) getActivity().findViewById(R.id.fragmentTitle);
         title.setText(R.string.seccion_session);
 
-        View ocultar3 =  getActivity().findViewById(R.id.ocultar3);
-        View ocultar4 =  getActivity().findViewById(R.id.ocultar4);
-        View imageView5 = getActivity().findViewById(R.id.imageView5);
+        // Refreshes the stored video URLs on every visit; its reply only touches SharedPreferences.
+        loadVideoUrls();
+
+        userStore = new SessionManager(FacebookSdk.getApplicationContext());
+
+        // Hidden while this screen is shown; onPause makes it visible again.
+        getActivity().findViewById(R.id.bottomMenu).setVisibility(View.GONE);
+
+        // If the host activity does not implement NavigationCallbacks, the cast throws and is
+        // rethrown with a clearer message. The host receives the "inicio" string stored by
+        // newInstance.
+        try
+        {
+            assert getArguments() != null;
+            NavigationCallbacks navigator = (NavigationCallbacks) getActivity();
+            navigator.onTabChanged(getArguments().getString("fragment_section"));
+        } catch (ClassCastException e)
+        {
+            throw new ClassCastException("Context must implement NavigationCallbacks.");
+        }
+    }
+
+    /**
+     * Runs once for each view onCreateView inflates, including when the fragment comes back from
+     * the back stack, but not when it only returns from the background. Looks up the fields,
+     * buttons and background views on the fragment's own layout, wires them and sets their fonts.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        View ocultar3 =  view.findViewById(R.id.ocultar3);
+        View ocultar4 =  view.findViewById(R.id.ocultar4);
+        View imageView5 = view.findViewById(R.id.imageView5);
 
         // Al tocar fuera de los campos se oculta el teclado
         ocultar3.setOnTouchListener(new View.OnTouchListener() {
@@ -492,21 +525,16 @@
             }
         });
 
-        // Started before the fields are bound; its reply only touches SharedPreferences, so its
-        // order relative to the lookups below does not matter.
-        loadVideoUrls();
-
-        // Looked up on every resume; attemptLogin reads its state when the button is pressed.
-        rememberCheckBox = (CheckBox) getActivity().findViewById(R.id.checkBox2);
-
-        userStore = new SessionManager(FacebookSdk.getApplicationContext());
-        emailField = (EditText) getActivity().findViewById(R.id.email);
-        passwordField = (EditText) getActivity().findViewById(R.id.password);
-        progressBar = getActivity().findViewById(R.id.progressBar3);
+        // Looked up once per inflated view; attemptLogin reads its state when the button is pressed.
+        rememberCheckBox = (CheckBox) view.findViewById(R.id.checkBox2);
+
+        emailField = (EditText) view.findViewById(R.id.email);
+        passwordField = (EditText) view.findViewById(R.id.password);
+        progressBar = view.findViewById(R.id.progressBar3);
         // Hidden from the start; nothing in this class shows it again.
         progressBar.setVisibility(View.GONE);
 
-        final Button loginButton = (Button) getActivity().findViewById(R.id.entrar);
+        final Button loginButton = (Button) view.findViewById(R.id.entrar);
 
         // ONCLICK SIGN IN MANUAL
         loginButton.setOnClickListener(new Button.OnClickListener() {
@@ -520,7 +548,7 @@
         }
     });
 
-        final Button registrarseButton = (Button) getActivity().findViewById(R.id.registrate);
+        final Button registrarseButton = (Button) view.findViewById(R.id.registrate);
         registrarseButton.setOnClickListener(new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -536,7 +564,7 @@
 
     });
 
-        final Button  buttonolvido = (Button) getActivity().findViewById(R.id.button2);
+        final Button  buttonolvido = (Button) view.findViewById(R.id.button2);
         buttonolvido.setOnClickListener(new Button.OnClickListener() {
 
         @Override
@@ -551,7 +579,7 @@
         }
 
     });
-        final Button  buttontermi = (Button) getActivity().findViewById(R.id.terminos);
+        final Button  buttontermi = (Button) view.findViewById(R.id.terminos);
         buttontermi.setOnClickListener(new Button.OnClickListener() {
 
         @Override
@@ -567,9 +595,9 @@
 
     });
 
-        TextView iniciar_usuario=(TextView) getActivity().findViewById(R.id.textView14);
-        // Both font assets are reloaded from the APK assets on every resume. The bold face is used
-        // for the fields and small buttons, the black face for the main buttons.
+        TextView iniciar_usuario=(TextView) view.findViewById(R.id.textView14);
+        // Both font assets are loaded from the APK assets once per inflated view. The bold face is
+        // used for the fields and small buttons, the black face for the main buttons.
         Typeface ti01 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GubiaBold.otf");
         Typeface ti02 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GubiaBlack.otf");
         emailField.setTypeface(ti01);
@@ -579,21 +607,6 @@
         buttonolvido.setTypeface(ti01);
         registrarseButton.setTypeface(ti02);
         iniciar_usuario.setTypeface(ti01);
-        // Hidden while this screen is shown; onPause makes it visible again.
-        getActivity().findViewById(R.id.bottomMenu).setVisibility(View.GONE);
-
-        // If the host activity does not implement NavigationCallbacks, the cast throws and is
-        // rethrown with a clearer message. The host receives the "inicio" string stored by
-        // newInstance.
-        try
-        {
-            assert getArguments() != null;
-            NavigationCallbacks navigator = (NavigationCallbacks) getActivity();
-            navigator.onTabChanged(getArguments().getString("fragment_section"));
-        } catch (ClassCastException e)
-        {
-            throw new ClassCastException("Context must implement NavigationCallbacks.");
-        }
     }
 
 
